On Android 13 and later the home screen asks for the notification permission every time it is created while the permission is missing. A user who just said no sees the same prompt again on the next visit, and the answer is thrown away. The home screen should remember a refusal and leave the user alone for a few days before asking again. A grant, whether given in the prompt or later in system settings, should clear that memory. Everything else on the home screen, and the first-time prompt, should behave as it does now.

Today the permission step in onCreate checks two things only: that SDK_INT is at least 33, and that ContextCompat.checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED. If both hold it calls permissionLauncher.launch. The launcher's callback is the empty lambda granted -> { }, and its doc comment says outright that the answer needs no handling. Nothing about a refusal survives, so the next time the activity is created the same check passes and the prompt comes back.

A refusal does not change the outcome of checkSelfPermission. That is why the prompt repeats. The fix has to carry state across activity instances and across process restarts, because the home screen is recreated whenever the launcher activity starts it again, and also on rotation. SharedPreferences is the natural fit. Activity already provides getSharedPreferences, and it needs nothing beyond android.content.SharedPreferences for the editor type.

I want a cooldown, not a permanent "never ask again". A user who refused once may well change their mind, and the system already gives its own hard stop after repeated refusals. So I store the wall-clock time of the last refusal under a private key in a small preferences file. The prompt is shown again only once a fixed number of days has passed. I make that number a public static final int, NOTIFICATION_RETRY_DAYS, set to 3, so it is the one option to tune. The conversion to milliseconds goes through java.util.concurrent.TimeUnit rather than a hand-multiplied literal, which needs one more import.

Recording the answer belongs in the launcher callback, because that is the only place the answer arrives. I replace the empty lambda with a method reference to a private recordNotificationAnswer(Boolean). The field initializer already refers to the activity through registerForActivityResult, so a bound method reference there is fine. The method writes the current time when the answer is not true, and removes the key when it is true. It uses Boolean.TRUE.equals so that a null answer counts as a refusal instead of throwing on unboxing. The write uses apply, so the main thread does not wait on disk.

The check belongs next to the existing permission test. I add a private isNotificationRetryDue() and test it in a nested if inside the checkSelfPermission comparison. That keeps the SDK gate and the "not yet granted" condition exactly as they are. It also means the preferences are read only when a prompt would otherwise be shown.

The edge cases are about the stored time. With no stored value, getLong returns the default 0, and I treat anything at or below 0 as "never refused", so the prompt is due. This keeps first launch identical to today. If the stored time lies in the future, for instance because the device clock was moved back, the elapsed time is negative. I treat that as due rather than letting the user wait an unknown stretch. Otherwise the prompt is due when the elapsed milliseconds are at least TimeUnit.DAYS.toMillis(NOTIFICATION_RETRY_DAYS).

There is also the case of a grant given outside the prompt. A user who refused yesterday, then enabled notifications in system settings, then revoked them again today, should not be stuck behind yesterday's refusal. So I turn the inner if into if/else. When checkSelfPermission reports PERMISSION_GRANTED, I call recordNotificationAnswer(true), which clears the stored time. That costs one preferences write per home-screen creation while the permission is granted. Remove on a missing key is cheap, and I accept that rather than adding a separate read-before-write.

A dismissed dialog comes back as false, the same as an explicit "deny". The same happens when the system refuses without showing anything. Both get recorded as a refusal. For the dismissed case that is what I want, since the user chose not to answer. For the system case it only pushes the next attempt back, and that attempt would have been silent anyway.

All of this stays inside the existing try block around the permission step, whose catch logs through logMessage. A failure reading preferences therefore still lets initialize, HomeStartTask, setupAds and the click wiring run, as they do now. The launcher callback runs outside that try. The preferences calls it makes should not throw in practice, and I do not wrap them.

Some comments become false and need updating. The class header says the screen requests the permission on API 33 and up, and now it also depends on the cooldown. The launcher's doc comment says the answer needs no handling, which is no longer true. The inline comment inside the permission block says later visits skip the prompt only after a grant, and it now needs to mention the wait after a refusal. The constants get short doc comments of their own.

An example with the present lines: the user refuses at time T and returns to the home screen at T plus one day. The permission is still not granted, so the prompt appears again, and it would be requested again on every return. With the new lines, the stored time is T. Elapsed is 86,400,000 ms, which is below TimeUnit.DAYS.toMillis(3) = 259,200,000 ms, so isNotificationRetryDue returns false and no prompt appears. At T plus exactly three days the elapsed time equals the limit. Because the comparison is >=, the prompt appears then. On a fresh install nothing is stored, so the prompt appears on first launch just as today.

A test should pin down several things. The prompt is launched on first creation when the permission is missing. It is not launched when a refusal was stored less than three days ago, and it is launched once the elapsed time reaches three days. A stored time in the future still allows the prompt. A true answer, or finding the permission already granted, removes the stored key. Below API 33 the preferences are never touched. ButtonClickListener and DelayedScreenTask keep referring to HomeActivity and its activity type, and nothing they rely on changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from a banner AdView, an exit text and a play button. It then requests
- * the notification permission on API 33 and up, runs initialize(), launches a HomeStartTask
+ * the notification permission on API 33 and up, unless the user declined it less than
+ * NOTIFICATION_RETRY_DAYS days ago, runs initialize(), launches a HomeStartTask
  * coroutine on the main dispatcher, sets up ads, and wires the play and exit views to
  * ButtonClickListener with indices 0 and 1. Each of the four setup steps sits in its own try/catch
  * that only logs, so a failure in one does not stop the later steps or the click wiring.
@@ -9,6 +10,7 @@
 package taiko.virtual.instrument;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HomeActivity extends BaseActivity{
 
     /**
@@ -54,9 +58,21 @@
      */
     public ViewBindingHolder binding;
 
-    /** Asks for the notification permission; the answer needs no handling. */
+    /** Shared preferences file that remembers the answer to the notification prompt. */
+    private static final String PERMISSION_PREFS = "home_permissions";
+
+    /** Time in milliseconds of the last refusal of the notification permission, absent if none. */
+    private static final String KEY_NOTIFICATION_DECLINED_AT = "notification_declined_at";
+
+    /** Days to wait after a refusal before the home screen asks for the permission again. */
+    public static final int NOTIFICATION_RETRY_DAYS = 3;
+
+    /**
+     * Asks for the notification permission. A refusal is stored with its time so that the prompt
+     * is not shown again on every visit; a grant clears the stored time.
+     */
     public final ActivityResultLauncher<String> permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::recordNotificationAnswer);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,16 @@
                         // POST_NOTIFICATIONS is a runtime permission only from API 33.
                         if (i >= 33) {
                             // The prompt is launched only while the permission is not yet granted,
-                            // so later visits after a grant skip it.
+                            // so later visits after a grant skip it. After a refusal it waits
+                            // NOTIFICATION_RETRY_DAYS days before asking again.
                             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                                if (isNotificationRetryDue()) {
+                                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                                }
+                            } else {
+                                // A grant from the system settings clears an earlier refusal, so
+                                // a later revoke is asked about again right away.
+                                recordNotificationAnswer(true);
                             }
                         }
                     } catch (Exception e) {
@@ -125,6 +148,35 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reports whether enough time has passed since the last refusal of the notification permission
+     * to ask again. With no stored refusal, or a stored time in the future because the clock was
+     * moved back, the prompt is due.
+     */
+    private boolean isNotificationRetryDue() {
+        long declinedAt = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+                .getLong(KEY_NOTIFICATION_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(NOTIFICATION_RETRY_DAYS);
+    }
+
+    /**
+     * Stores the answer to the notification prompt: a refusal keeps the current time, a grant
+     * removes any stored refusal.
+     */
+    private void recordNotificationAnswer(Boolean granted) {
+        SharedPreferences.Editor editor = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit();
+        if (Boolean.TRUE.equals(granted)) {
+            editor.remove(KEY_NOTIFICATION_DECLINED_AT);
+        } else {
+            editor.putLong(KEY_NOTIFICATION_DECLINED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @Override
